Rect-relative point buffers can only be built for points measured against the default frame, so contours detected on an image of another size land in the wrong place. Let callers say which frame size their points refer to, while existing calls keep their current results.

toRectBufferFlipped treats each point as a fraction of a frame, multiplies it up to pixels and then places it relative to rect. The frame is always whatever DefaultFrames.defaultSize() returns. The rect comes from the caller but the frame does not, so the two can disagree: a crop rect measured on a differently sized image is compared with pixel positions computed for the default frame, and nothing in the signature lets the caller correct that.

Suppose a caller has a frame 1000 wide, a rect with left 100 and width 200, and a point with x of 0.2. The pixel x should be 200 and the result 0.5. If the default frame were 500 wide, the present lines would compute pixel x as 100 and store 0.0, the left edge instead of the middle. With the caller's own size in the calculation, the same point gives 0.5. The vertical axis has the same problem through the height, and the flip then mirrors an already wrong value.

I want the frame size to be a parameter of the method that does the work, with the three-argument form passing the default size to it. Callers could rescale their points beforehand to compensate, but that means knowing the default size and building a second list just to cancel a multiplication. Dropping the default altogether would break existing use: MakeupRenderer builds its dimple texture with the default crop rect and no frame size, which is right for it. Keeping one loop also means the two forms cannot drift apart.

Frame width and height stay separate factors, so a frame with another aspect ratio works too. An empty list still yields an empty buffer. A test should pin the 0.5 example, a flipped y such as 0.25 becoming 0.75, and equality between the short form and the long one given DefaultFrames.defaultSize(). The comments that speak only of the default frame need to follow.

@@ -3,6 +3,9 @@
  * normalized, rect-relative or signed range, with an optional vertical flip. Writes use absolute
  * puts, so each buffer is returned with position 0 and limit at capacity, ready to read from the
  * start.
+ *
+ * The rect-relative methods read points as fractions of a frame, which is the default frame
+ * unless the caller passes its own size.
  */
 package app.face.contour;
 
@@ -41,15 +44,19 @@
     }
 
     public static FloatBuffer toRectBufferFlipped(List<PointF> list, Rect rect, boolean flipY) {
+        return toRectBufferFlipped(list, DefaultFrames.defaultSize(), rect, flipY);
+    }
+
+    // rect must be in pixels of the same frame that frameSize describes.
+    public static FloatBuffer toRectBufferFlipped(List<PointF> list, Size frameSize, Rect rect, boolean flipY) {
         FloatBuffer asFloatBuffer = ByteBuffer.allocateDirect(list.size() * 2 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
-        Size defaultSize = DefaultFrames.defaultSize();
         for (int i = 0; i < list.size(); i++) {
             PointF pointF = list.get(i);
-            // Points are taken as fractions of the default frame size, scaled to pixels, then
+            // Points are taken as fractions of frameSize, scaled to pixels, then
             // placed relative to rect; with rect.left 100 and width 200, a pixel x of 200 becomes
             // 0.5.
-            asFloatBuffer.put(i * 2, ((pointF.x * defaultSize.getWidth()) - rect.left) / rect.width());
-            float height = ((pointF.y * defaultSize.getHeight()) - rect.top) / rect.height();
+            asFloatBuffer.put(i * 2, ((pointF.x * frameSize.getWidth()) - rect.left) / rect.width());
+            float height = ((pointF.y * frameSize.getHeight()) - rect.top) / rect.height();
             if (flipY) {
                 height = 1.0f - height;
             }
